Remote images bound through the image-loading helper show nothing while they download, and nothing if the download fails. The helper should accept an optional drawable that fills the view during loading and on failure, while existing callers keep today's behaviour.

Today loadImage builds a Glide request from the view's context, applies either centerCrop or fitCenter depending on the flag, and sends it into the view. No placeholder or error drawable is ever set, so Glide has nothing to show while the request is in flight or after it fails. A slow network therefore means a blank image area, and a broken or missing url leaves it blank for good. Thumbnails and milestone images are bound through this helper, so it affects several screens.

Glide already offers placeholder and error on the request builder, so the fix belongs in loadImage itself rather than in every caller. I am adding a four-argument loadImage that takes a nullable Drawable, and making the existing three-argument form delegate to it with null. The current callers, including loadImageDefault and therefore the non-circle path of loadCircleImage, compile and behave exactly as before. I use one drawable for both the loading state and the failure state. A separate error argument would double the surface for little gain, and a caller that needs different drawables can be handled later. Taking a Drawable rather than a resource id fits data binding, where an attribute like @drawable/... arrives as a Drawable.

To avoid repeating the whole chain in both branches, I keep the request in a DrawableRequestBuilder<String> and reassign it. Glide's load(String) returns a DrawableTypeRequest, which is a DrawableRequestBuilder, and centerCrop, fitCenter, placeholder and error all return that type. The builder only gets placeholder and error when the drawable is non-null. A null value then leaves the request identical to the current one, instead of depending on how Glide handles an explicit null. The header comment's claim that the non-cropped path is always fitCenter still holds. This needs two imports, Drawable and DrawableRequestBuilder.

For example, loadImage(view, url, true) with an unreachable url does what it does now: a centerCrop request with no placeholder, and nothing in the view. loadImage(view, url, true, drawable) with the same url shows drawable while loading and keeps showing it after the failure. A test should check that the three-argument call and a four-argument call with null produce equivalent requests.

@@ -7,8 +7,10 @@
 package com.rallezo.cc.util;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -21,17 +23,24 @@
 
 
     public static void loadImage(ImageView view, String url, boolean centerCrop) {
+        loadImage(view, url, centerCrop, null);
+    }
+
+    /**
+     * Shows placeholder while the image loads and again if loading fails. A null placeholder
+     * behaves exactly like the three-argument form.
+     */
+    public static void loadImage(ImageView view, String url, boolean centerCrop, Drawable placeholder) {
+        DrawableRequestBuilder<String> request = Glide.with(view.getContext()).load(url);
         if (centerCrop) {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .into(view);
+            request = request.centerCrop();
         } else {
-            Glide.with(view.getContext())
-                    .load(url)
-                    .fitCenter()
-                    .into(view);
+            request = request.fitCenter();
         }
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(view);
     }
 
     /**
